When an SFTP download fails, the error names only the remote source path, even if the failure is on the local destination side. The original exception is also not kept as the cause, so its stack trace is lost. Uploads pass JSch's exception through with no path at all. Transfer failures should name the operation and both paths, keep the original error attached, and keep the same error id.

Today `get` catches the `SftpException` from the channel and throws a new one. The new one has the same `id`, the original message plus the source path, and `pSftpException.getCause()` as its cause. Two things go wrong. A transfer has two ends, and `get` can fail on the local write as well as the remote read. Yet the message mentions only `pSourceFile`, so a bad destination directory looks like a problem with the remote file. And passing `getCause()` rather than the caught exception drops the original from the chain. JSch often raises these exceptions with no cause of their own, so the rethrown exception usually carries nothing that shows where the failure started. `put` is worse: it does not catch anything, so a failed upload surfaces with JSch's bare message and no path.

I want both transfer methods to report failures the same way, so I will build the wrapped exception in one small private helper used by `get` and `put`. It takes the caught exception, the operation name and the two paths. It returns a new `SftpException` with the same `id`, a message of the form original message, colon, operation, source "to" destination, and the caught exception itself as the cause. Keeping `id` matters because callers and the other methods here branch on values like `ChannelSftp.SSH_FX_NO_SUCH_FILE`. Copying the per-site message concatenation into `put` would also work, but it would repeat the same string-building and the same cause choice in two places that then drift apart. I am deliberately leaving `rm`, `stat`, `isDir` and `mkdir` alone. They deal with a single path, where naming that path is already enough, and this task is about transfers.

The helper also handles one edge case: an `SftpException` whose message is null. The old `get` would produce "null /remote/path". The helper substitutes "SFTP error" followed by the numeric id, so the text still says something useful. In `put` I keep passing the paths to the channel exactly as they are today, without `UBSsh.convertToSsh`, because that would change which files get written. Only the failure path changes. The message shows the paths as the caller gave them, which is what a caller can match against its own inputs.

For example, say a download of "/data/in.txt" to "/tmp/out/in.txt" fails with id 2 and message "No such file". Today the caller gets id 2, "No such file /data/in.txt", and a null cause. With the change it gets id 2, "No such file: get /data/in.txt to /tmp/out/in.txt", and a cause that is the original exception. A failed `put` of "a.txt" to "/remote/a.txt" with a null message now reads "SFTP error 4: put a.txt to /remote/a.txt", where before the exception passed through untouched.

A test should stub the channel to throw an `SftpException` with a known id and message. It should assert that the rethrown exception keeps that id, that its message contains the operation and both paths, and that `getCause()` is the stubbed exception. A second case should use a null message and check the "SFTP error" fallback.

@@ -67,7 +67,7 @@
 		}
 		catch (SftpException pSftpException)
 		{
-			throw new SftpException(pSftpException.id, pSftpException.getMessage() + " " + pSourceFile, pSftpException.getCause());
+			throw transferException(pSftpException, "get", pSourceFile, pDestinationFile);
 		}
 	}
 
@@ -82,7 +82,40 @@
 	 */
 	private void put(String pSourceFile, String pDestinationFile) throws SftpException
 	{
-		gChannelSftp.put(pSourceFile, pDestinationFile);
+		try
+		{
+			gChannelSftp.put(pSourceFile, pDestinationFile);
+		}
+		catch (SftpException pSftpException)
+		{
+			throw transferException(pSftpException, "put", pSourceFile, pDestinationFile);
+		}
+	}
+
+	/**
+	 * Wrap an SftpException raised by a file transfer so that its message names the operation and both ends of the
+	 * transfer, keeping the same id and the original exception as the cause
+	 * 
+	 * @param pSftpException
+	 *            The exception raised by the SFTP channel
+	 * @param pOperation
+	 *            The transfer operation ("get" or "put")
+	 * @param pSourceFile
+	 *            The source path of the transfer
+	 * @param pDestinationFile
+	 *            The destination path of the transfer
+	 * @return a new SftpException describing the failed transfer
+	 */
+	private static SftpException transferException(SftpException pSftpException, String pOperation, String pSourceFile, String pDestinationFile)
+	{
+		String message;
+
+		message = pSftpException.getMessage();
+		if (message == null)
+		{
+			message = "SFTP error " + pSftpException.id;
+		}
+		return new SftpException(pSftpException.id, message + ": " + pOperation + " " + pSourceFile + " to " + pDestinationFile, pSftpException);
 	}
 
 	/**
